The operator picker shows every operator that arrives in one unbroken list, and users cannot narrow it. filteredOperators (which the BILL screen reads as results) always gets exactly the list that operatorList gets, so its name promises filtering that never happens. On long operator lists, users have to scroll to find the one they want.

Users should be able to type search text that narrows the shown operators by product name, ignoring case. The screen should be able to tell when nothing matches. The search must not change the selection, the requests that are sent, or the automatic pick of a lone operator.

Today onOperatorsLoaded posts three things: an empty list to operatorOptions, and the incoming list to both filteredOperators and operatorList. It then sends a request when the list holds exactly one operator. Nothing else ever writes to filteredOperators, so "filtered" and "full" are always the same object. results is an alias of filteredOperators, so the BILL screen's picker and the info sheet that watches filteredOperators see the whole list. No code path lets them see a narrower one.

The missing piece is a search over the operators that have already been loaded. To narrow and later widen again, the view model has to remember the full list it last received. Otherwise a second, broader search would have nothing to widen back to. So I keep the list from onOperatorsLoaded in a private field and hold the current search text beside it. Both are written from onOperatorsLoaded, which probably runs on the loader's thread, and from the UI thread when the user types. I make the two fields volatile so each side sees the other's latest write.

I want one way to publish, used by both entry points. publishFilteredOperators reads the search text once, applies it to the stored list, and posts the result to filteredOperators. onOperatorsLoaded calls it in place of posting the raw list. The new public filterOperators trims the text (null becomes empty), stores it, and calls the same method. A clearOperatorFilter convenience and a getter for the trimmed text round this out. A screen that is recreated can then put the text back into its search field.

While no search text is set, applyOperatorQuery returns the very list it was given. Nothing changes for anyone who never searches. onOperatorsLoaded still posts the same list object to filteredOperators, then the same list to operatorList, in the same order as before. The empty operatorOptions post stays first. The only extra post is a new Boolean LiveData, operatorSearchEmpty. It starts at false and has no observers yet.

Matching goes by product_name, the one descriptive field this view model already reads from an Operator. updateOperatorList compares selections by it. Both sides are lower-cased with Locale.ROOT, so results do not depend on the device locale. The search text is split on whitespace, and every word must appear somewhere in the name. Take three operators named "Water Postpaid", "Internet Postpaid" and "Gas Bill". Today filteredOperators gets all three no matter what. With search text "post" it gets the two Postpaid entries, in their original order. With "  water post " it gets only "Water Postpaid". With "xyz" it gets an empty list, and operatorSearchEmpty becomes true. Operators that are null, or whose product_name is null, never match a non-empty search, so they cannot throw.

Plain substring matching of the whole text would be simpler. But then "water paid" would not match "Water Postpaid" just because part of a word is left out in the middle. Word-wise matching costs one loop and matches how people type into a search box. I stay away from regex matching because user text with brackets or dots would break the pattern. contains on lower-cased strings has no such traps.

I considered filtering in the fragments instead. But results and filteredOperators are read by more than one screen, the prabayar fragment and the info sheet among them. Each would have to repeat the logic, and a configuration change would lose the text. Keeping it in the view model puts the narrowed list in the LiveData that screens already observe, with no change on their side.

The search must stay out of the selection path. operatorList still always receives the full incoming list, and updateOperatorList does not read or write filteredOperators or the search text. I say so in its comment so no one later assumes the two are kept in step. A selected operator that a later search hides stays selected in operatorList. The search hides it from view but does not drop it.

The automatic pick of a single operator also keeps reading the full list. That list is what the size check and the get(0) look at. Suppose one operator arrives with id 7 while the search text is "xyz". filteredOperators shows nothing and operatorSearchEmpty is true, yet the request with {"operator_id": 7} still goes out exactly as today. I prefer that over letting the search suppress a request: a search box should never change which products get fetched.

When a new operator list arrives, the existing search text stays in force and the new list is narrowed by it. The search field on screen still shows that text, and widening the result only on reload would contradict what the user sees. The loader also calls onOperatorsLoaded with an empty list when it resets. The stored list then becomes empty, and operatorSearchEmpty is true only if search text is set. That is the right "nothing found" state for a screen that shows a search.

There is a small ordering point. All writes use postValue, so when filterOperators and onOperatorsLoaded run close together, the last post wins. That is the one that saw the latest stored list and text, because each reads both fields at the moment it publishes. publishFilteredOperators passes its one read of the text into applyOperatorQuery and uses the same value for the empty flag. The list and the flag cannot disagree about which text was applied.

A null list passed to onOperatorsLoaded already ends in a NullPointerException at the isEmpty check, and I leave that as it is. applyOperatorQuery simply returns null for a null source, and the empty flag treats null as "not empty", so the new code adds no earlier failure. The header comment gains a sentence on the search. The results comment now says it is the narrowed list.

Tests should pin down several things. With no search, onOperatorsLoaded posts the identical list to filteredOperators and operatorList. Search text is trimmed and case is ignored. Several words must all match, and order is kept. A blank or null search restores the full list. A new list is narrowed by the text already in force. operatorSearchEmpty is true only when text is set and nothing matches. A single operator still triggers sendRequest while the search hides it. updateOperatorList leaves filteredOperators alone.

@@ -6,7 +6,9 @@
  * value posted under one name therefore reaches observers of all its aliases. Operator lists
  * arrive through onOperatorsLoaded and updateOperatorList, which post to the operator LiveData and
  * call sendRequest when exactly one operator is chosen. openHistory builds the resultIntent that
- * the activity returns when it closes.
+ * the activity returns when it closes. filteredOperators (and so results) shows the last loaded
+ * operator list narrowed by the search text given to filterOperators; operatorList always gets
+ * the full list, and operatorSearchEmpty tells whether a non-empty search matched nothing.
  */
 package app.purchase;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class PurchaseViewModel extends ViewModel {
 
@@ -77,7 +80,17 @@
     public final MutableLiveData operatorList = new MutableLiveData<>();
     public final MutableLiveData filteredOperators = new MutableLiveData<>();
     public final MutableLiveData operatorOptions = new MutableLiveData<>();
-    /** The operators to pick from, as the BILL screen reads them. */
+    /**
+     * The last list that arrived through onOperatorsLoaded, before the search text is applied, so
+     * that a search can be widened again.
+     */
+    private volatile List<Operator> loadedOperators = new ArrayList<>();
+    /** The trimmed search text; empty means every loaded operator is shown. */
+    private volatile String operatorQuery = "";
+    /**
+     * The operators to pick from, as the BILL screen reads them: the loaded list narrowed by the
+     * current search text.
+     */
     public final MutableLiveData results = filteredOperators;
 
 
@@ -88,6 +101,11 @@
     public Pascabayarinquiry postpaidInquiry;
 
     public final MutableLiveData isBusy = new MutableLiveData<>();
+    /**
+     * True while search text is set and no loaded operator matches it, so the screen can show that
+     * nothing was found; false otherwise.
+     */
+    public final MutableLiveData<Boolean> operatorSearchEmpty = new MutableLiveData<>(false);
     /**
      * Same object as products; whatever is posted here is seen by products observers, and the
      * other way round.
@@ -145,7 +163,10 @@
         // operatorOptions is reset to an empty list whenever a new operator list arrives.
         ArrayList<Operator> options = new ArrayList<>();
         this.operatorOptions.postValue(options);
-        this.filteredOperators.postValue(list);
+        // The full list is kept for later searches; filteredOperators gets it narrowed by the
+        // current search text, which is the list itself while no search is set.
+        this.loadedOperators = list;
+        this.publishFilteredOperators();
         this.operatorList.postValue(list);
 
         // A single operator selects itself and is requested at once, e.g. a list holding only the
@@ -159,9 +180,39 @@
     }
 
     /**
+     * Narrows filteredOperators, and with it results, to the loaded operators whose product_name
+     * contains every word of query, ignoring case and surrounding spaces; "  water  " and "Water"
+     * give the same list. A null or blank query shows the whole loaded list again. operatorList,
+     * operatorOptions and the current selection are left as they are, and no request is sent.
+     * The search text stays in force when a new operator list arrives.
+     */
+    public final void filterOperators(String query) {
+        this.operatorQuery = query != null ? query.trim() : "";
+        this.publishFilteredOperators();
+    }
+
+    /** Drops the search text so filteredOperators shows every loaded operator again. */
+    public final void clearOperatorFilter() {
+        this.filterOperators(null);
+    }
+
+    /** The trimmed search text in force; empty while nothing is filtered. */
+    public final String getOperatorQuery() {
+        return this.operatorQuery;
+    }
+
+    private void publishFilteredOperators() {
+        String query = this.operatorQuery;
+        List<Operator> shown = this.applyOperatorQuery(this.loadedOperators, query);
+        this.filteredOperators.postValue(shown);
+        this.operatorSearchEmpty.postValue(!query.isEmpty() && shown != null && shown.isEmpty());
+    }
+
+    /**
      * it is the new selection and operator the list it was drawn from; the two indices only decide
      * whether operatorOptions is cleared. An empty operator list only clears operatorOptions, and
      * a null selection posts operator unchanged.
+     * filteredOperators and the search text are not touched here.
      */
     public final void updateOperatorList(ArrayList<Operator> it, List<Operator> operator, AccountViewModel authViewModel, int prevSelectedIndex, int selectedIndex) {
         if (!operator.isEmpty()) {
@@ -228,4 +279,39 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Returns source itself while query is empty, otherwise a new list of the operators whose
+     * product_name contains every word of query, in their original order.
+     */
+    private List<Operator> applyOperatorQuery(List<Operator> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Operator> matches = new ArrayList<>();
+        for (Operator operator : source) {
+            if (matchesAllWords(operator, words)) {
+                matches.add(operator);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(Operator operator, String[] words) {
+        if (operator == null) {
+            return false;
+        }
+        String name = operator.getProduct_name();
+        if (name == null) {
+            return false;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
